The image-picking dialog only lets users choose a picture from the album. A take-photo entry is in the layout, but it is always hidden and tapping it does nothing. There is already code that starts the camera and reads the result back, but nothing ever reaches it. Screens that want users to photograph something on the spot have no way to offer that.

Callers should be able to opt in, with the boolean extra "msg5", to a working take-photo entry in image mode. It should only appear on devices that have a camera. Callers that pass nothing keep today's album-only dialog. A failed or unreadable capture should give the user the same "no valid image" hint that the album path gives. It must never silently return an earlier picture.

In image mode, onCreate shows the photo layout. At the end of onCreate, txt_take_photo is set to GONE unconditionally, and the comment there says so. The click handler bound to my_dialog_txt_take_photo is empty. getImageFromCamera builds an ACTION_IMAGE_CAPTURE intent that writes to the cache file testroom.jpg and starts request 113. The 113 branch of onActivityResult decodes that file and saves it to IMAGE_PATH. So the capture path exists end to end; it just has no entry point.

I want the entry to be opt-in rather than on by default. Existing callers open this dialog expecting the album-only layout, and showing a new button to all of them would change their screens. The dialog's inputs are all msgN extras, and msg1 already picks the mode, so a boolean "msg5" fits the pattern. Its default of false keeps every current caller's behaviour. I read it only inside the 1==type branch and keep the result in a field, allowCamera. In list mode and update mode the field stays false, so the entry stays hidden there exactly as now. I also require PackageManager.FEATURE_CAMERA, so a device without a camera never shows a button that cannot work. That needs an import of PackageManager.

The visibility line at the end of onCreate becomes conditional on allowCamera, and its comment changes to match. The click handler calls getImageFromCamera, but only when allowCamera is set. The view should not be clickable when it is gone, but the guard costs nothing and keeps the handler honest.

The capture path has two real weaknesses, and enabling the entry exposes them. The first is the shared file. IMAGE_PATH is Constants.stuimgCache plus "testroom.jpg", the same file the camera is told to write. After any earlier album pick or capture, that file already exists. The 113 branch only checks file.exists(), so a camera app that returns RESULT_OK without writing would make the dialog re-save and return the previous picture as if it were new. To make the existence check mean something, getImageFromCamera deletes any existing file before starting the camera.

The cost is that a user who cancels the camera leaves no file behind. That is acceptable: the caller already received the earlier path through the result, and saveBitmap would overwrite that file on the next successful pick anyway. I considered comparing lastModified against a recorded start time instead. That needs another field, and it depends on file-system timestamp granularity, so deleting is simpler and more reliable.

The second weakness is what happens when the file is missing or unreadable. Today a missing file does nothing at all and the dialog just stays open, as the comment says. I flip the condition to if (!file.exists()) with a toast of "未获取到有效的图片...", the same text the album and crop paths use, and move the existing work into the else. The closing brace of the old if now closes the else, so the block structure is untouched.

BitmapFactory.decodeStream returns null for a file it cannot decode. The next line would then hand null to BitmapSaver.saveBitmap and post IMAGE_RESULT_SUCCESS. I add a null check that shows the same toast and returns. The return sits inside the try, so the existing finally still closes fis.

Before starting the camera, I check getImageByCamera.resolveActivity(getPackageManager()). If the device reports a camera but has no capture app, startActivityForResult would throw. The check turns that into a toast instead. It runs before the deletion, so a failed launch does not destroy the previous file. The output File is built once and reused for EXTRA_OUTPUT, and it points at the same path as before. The external-storage check and the mkdirs of the cache folder stay as they are.

Some cases stay as they are. The OutOfMemoryError catch already wraps the 113 branch, so a huge photo still gives "图片过大，请重新拍照！". A cancelled camera still arrives with a result code other than RESULT_OK and is ignored, so the dialog stays open. In the successful case the result is still msg1=200 with msg4 set to IMAGE_PATH through the handler, so callers read a camera result exactly like an album result.

Two examples show the difference. A caller passing only msg1=1 gets allowCamera false, so the entry is GONE, exactly as today. A caller passing msg1=1 and msg5=true on a phone with a camera sees the entry. Say testroom.jpg already exists from an earlier album pick. Tapping the entry first deletes that file. If the camera app then returns OK without writing, the 113 branch finds no file and shows the hint. Today the same sequence would return the old album picture. A test should pin down that the entry is hidden without msg5 and in modes other than 1, and that it is visible with msg5=true when the camera feature is reported. It should also check that a 113 result with RESULT_OK and no file sets no result and leaves the activity running.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -89,6 +90,11 @@
      * 1添加图片、2/3课程列表、100版本更新
      */
 	private int type=1;
+	/**
+	 * Image mode only: true when the caller asked for the take-photo entry with the boolean extra
+	 * "msg5" and the device has a camera.
+	 */
+	private boolean allowCamera;
 	File image;
 	private ImageThread imageThread;
 	private BitmapThread bitmapThread;
@@ -138,6 +144,10 @@
 		if (1==type){//如果需要添加图片
 			rl_type.setVisibility(View.GONE);
 			ll_photo.setVisibility(View.VISIBLE);
+			// The take-photo entry is opt-in, so callers that pass nothing keep the album-only
+			// dialog; it also stays hidden on devices without a camera.
+			allowCamera = getIntent().getBooleanExtra("msg5", false)
+					&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		}else if (100==type){
 			// Concatenating "" means a missing msg2 shows the text "null" instead of passing null
 			// to setText.
@@ -192,9 +202,9 @@
 		
 		}
 		
-		// Hides the take-photo entry in every mode, so the only image request this screen starts
-		// on its own is the album pick (112).
-		txt_take_photo.setVisibility(View.GONE);
+		// Shows the take-photo entry only in image mode when allowCamera is set; otherwise the only
+		// image request this screen starts on its own is the album pick (112).
+		txt_take_photo.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -272,17 +282,24 @@
 				
 				}else if (113==requestCode){//拍照
 					
-					// The camera wrote here through EXTRA_OUTPUT; if the file is missing, nothing
-					// happens and the dialog stays open.
+					// The camera wrote here through EXTRA_OUTPUT; getImageFromCamera removes any
+					// earlier file first, so a missing file means the capture produced nothing.
 					String path=Constants.stuimgCache+"testroom.jpg";
 					File file=new File(path);
-					if (file.exists()) {
+					if (!file.exists()) {
+						MyToast.showToast(this, "未获取到有效的图片...");
+					} else {
 						
 						FileInputStream fis = null;
 						try {
 							fis = new FileInputStream(
 									Constants.stuimgCache + "testroom.jpg");
 							Bitmap photo = BitmapFactory.decodeStream(fis);
+							if (photo == null) {
+								// The camera left a file that is not a readable image.
+								MyToast.showToast(this, "未获取到有效的图片...");
+								return;
+							}
 							// decodeStream finishes reading the file before saveBitmap overwrites
 							// that same file at IMAGE_PATH.
 							BitmapSaver.saveBitmap(photo,IMAGE_PATH, mScreenWidth, mScreenHeight);
@@ -359,6 +376,10 @@
 
 	@OnClick(R.id.my_dialog_txt_take_photo)
 	public void txt_take_photo(View v) {
+		// The entry is only visible when allowCamera is set, but a stray click is ignored anyway.
+		if (allowCamera) {
+			getImageFromCamera();
+		}
 	}
 
 	@OnClick(R.id.my_dialog_txt_choose_photo)
@@ -379,8 +400,18 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}	
-			// The camera stores the full image in this file, which the 113 branch reads back.
-			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.stuimgCache + "testroom.jpg")));
+			if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+				MyToast.showToast(this, "未找到可用的相机");
+				return;
+			}
+			// The camera stores the full image in this file, which the 113 branch reads back. An
+			// earlier result is removed first, because IMAGE_PATH is the same file and a camera
+			// that returns without writing would otherwise hand back the old picture.
+			File output=new File(Constants.stuimgCache + "testroom.jpg");
+			if (output.exists()) {
+				output.delete();
+			}
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 			startActivityForResult(getImageByCamera,113);
 		}else{
 			MyToast.showToast(this, "请确认已经插入SD卡");
